The meter detail keeps its install place as separate province, city and district names and ids, but several of those can be written and never read: the province name, district name and countryId have setters only. Every screen that wants to show where a meter sits, or send an area code, has to gather the pieces itself, and picking a new area means several setter calls that can leave a stale name or id behind. The detail should expose its whole install area: readable names, one-call area assignment and clearing, a completeness check, the most specific area code, and a display line.

Right now the class stores the install place as six loose fields: provinceId, province, cityId, city, districtId and district, plus countryId next to them. A field comment says that imei, province, district, countryId and serviceDays have setters but no getters. For the place fields that is a real gap. A screen can put a province or district name into the object, and the name travels through the Parcel in both directions. Nothing outside the class can get it back, except through toString, and toString prints only the ids.

The city is the exception. getCity exists, and the install view model already reads it to put the city name into an intent. So there is already a caller that wants place names out of this object. The only reason it stops at the city is that the province and district getters were never written.

The second weakness is how an area gets chosen. The install and edit screens probably pick a province, then a city, then a district, and set each id and name through its own setter. If a user goes back and picks another province, every caller has to remember to reset the city and district too. If one setter is missed, the object holds a new provinceId next to an old cityId and districtId. Nothing in the class helps prevent that, because the fields are plain and independent.

The third weakness is the area code. The image meter edit use case sends getDistrictId as the area code. That is only right when a district was chosen. When districtId is still null, the object has no way to say which id is the most specific one it actually holds. Every caller that needs that would have to repeat the same fallback chain.

I do not want to invent a separate area type or change how the fields are stored. The Parcel constructor and writeToParcel read and write these fields in a fixed order, and ZhiLiuMoKuaiDetail appends its own values right after hallRange3. Any change to the field layout would shift that subclass's data, and that is something other code rests on. So the fields, their order and both Parcel methods stay untouched. The feature is built entirely from methods over the existing fields.

First, the missing getters: getProvince, getDistrict and getCountryId, each placed next to its setter, the way getCity sits next to setCity. I leave imei and serviceDays as they are, because they have nothing to do with the install place. The field comment about missing getters then has to shrink to name only those two, or it would become false. The two top-of-file comments also get a sentence saying the class now offers area helpers. The class javadoc already lists "install place" among its contents, so a short addition there fits.

Second, a single setter for the whole area, taking provinceId, province, cityId, city, districtId and district in that order and assigning all six, with nulls allowed. A matching clear method passes six nulls through it. I deliberately leave countryId out of both. Its role next to districtId is not something I can pin down from this class alone, and silently nulling it could drop a value some server call depends on. The doc comment says plainly that countryId is not touched.

Third, a completeness check: true only when provinceId, cityId and districtId all hold non-blank text. Blank here means null, or empty after trimming. A district id of "   " is as useless to a server as null, so it should not count as chosen. I put that test in one private static isBlank helper at the end of the class. The file does not import android.text.TextUtils, and String.trim and isEmpty from the standard library do the job without a new import.

Fourth, the area code: districtId if it is not blank, else cityId, else provinceId, else null. The value comes back as stored, not trimmed, because the id is sent as is. I considered returning an empty string instead of null. But every String id getter in the class already returns null for "not set", and a caller checking for null would be surprised by "".

Fifth, a display name for the area. This joins the province, city and district names with single spaces and skips names that are blank. It also skips a name equal to the one just before it. That matters for municipalities, where the province and city names are the same. With province "北京市", city "北京市" and district "朝阳区", today nothing can produce a line at all, because the province and district names cannot be read. The new method gives "北京市 朝阳区" rather than "北京市 北京市 朝阳区". With province "广东省", city null and district "南山区", it gives "广东省 南山区". With all three null, it returns an empty string rather than null, so a view can bind it directly.

Finally, a full install address: the area name, a space, then the trimmed installAddress. If the address is blank, it returns only the area name. If the area name is empty, it returns only the address. So with the Beijing example and installAddress "  XX路1号 ", the result is "北京市 朝阳区 XX路1号". With no area and no address, it is the empty string. I do not try to detect an address that already starts with the area names. The area string carries spaces that free-typed addresses usually lack, so such a check would rarely fire and would be hard to reason about.

Edge cases to keep in mind: the place fields can be null after the default constructor, and after a Parcel round trip of nulls, so every new method has to tolerate nulls. They do, through isBlank. Trimming applies to the display methods only. The getters and getAreaCode hand back the stored text unchanged, so nothing that today reads getCityId or getDistrictId sees a different value. The new setter assigns the same fields the individual setters do, so the Parcel output for a given state is identical whichever way it was set.

What else has to change is only comments. The field comment about getters and the two top comments are the places that mention what the class offers. toString still prints the same subset; I leave it alone because it is not part of this feature. toSmartMeter still copies only installAddress, not the area, so the map marker keeps its current address text.

A test should pin down several things. A Parcel round trip still restores province, district and countryId, now checked through their getters. Setting the area after a previous one leaves no old id or name behind. Clearing leaves countryId intact. The completeness check is false when any of the three ids is null or whitespace. getAreaCode walks from district to city to province and returns null when all three are blank. The municipality case collapses the repeated name. A blank installAddress yields only the area line, and all-null input yields the empty string, not "null" text.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel go through the fields in one fixed order, and CREATOR rebuilds an
  * instance through that constructor. State is plain fields behind getters and setters, and the
  * install photo list is taken in and handed out by reference. toSmartMeter copies a subset of the
- * fields into a new SmartMeter.
+ * fields into a new SmartMeter. The install area can also be set and cleared as a whole, checked
+ * for completeness, and read back as its most specific id or as display text.
  */
 package com.chinamobile.iot.domain.model;
 
@@ -17,7 +18,8 @@
 /**
  * Parcelable detail of one meter: identity, install place and resource, state, latest readings
  * and the settings sent back when it is installed or edited. ZhiLiuMoKuaiDetail extends it and
- * appends its own values after these in the Parcel.
+ * appends its own values after these in the Parcel. The area helpers only read and assign the
+ * existing place fields, so they leave the Parcel layout as it is.
  */
 public class SmartMeterDetail implements Parcelable {
 
@@ -26,8 +28,8 @@
     private String deviceId;
     private String iMeterNum;       //图像表设备号
     /**
-     * imei, province, district, countryId and serviceDays have setters but no getters in this
-     * class. They are still written to and read from the Parcel.
+     * imei and serviceDays have setters but no getters in this class. They are still written to
+     * and read from the Parcel.
      */
     private String imei;
     private long id;
@@ -271,6 +273,10 @@
         this.installTime = installTime;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -299,6 +305,10 @@
         this.cityId = cityId;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -311,8 +321,100 @@
         this.districtId = districtId;
     }
 
+    public String getCountryId() {
+        return countryId;
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
+    }
+
+    /**
+     * Sets the whole install area in one call, ids and names together, so that choosing another
+     * province, city or district never keeps the name or id of an earlier choice. Any argument
+     * may be null. countryId is not touched.
+     */
+    public void setArea(String provinceId, String province, String cityId, String city,
+                        String districtId, String district) {
+        this.provinceId = provinceId;
+        this.province = province;
+        this.cityId = cityId;
+        this.city = city;
+        this.districtId = districtId;
+        this.district = district;
+    }
+
+    /**
+     * Forgets the province, city and district ids and names. countryId is left as it is.
+     */
+    public void clearArea() {
+        setArea(null, null, null, null, null, null);
+    }
+
+    /**
+     * True once the area is known down to the district, that is when provinceId, cityId and
+     * districtId all hold text that is not blank.
+     */
+    public boolean hasCompleteArea() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(districtId);
+    }
+
+    /**
+     * The most specific area id known: districtId, else cityId, else provinceId, each returned
+     * as stored. null when all three are blank.
+     */
+    public String getAreaCode() {
+        if (!isBlank(districtId)) {
+            return districtId;
+        }
+        if (!isBlank(cityId)) {
+            return cityId;
+        }
+        if (!isBlank(provinceId)) {
+            return provinceId;
+        }
+        return null;
+    }
+
+    /**
+     * Province, city and district names, trimmed and joined by single spaces. Blank names are
+     * skipped, and so is a name equal to the one before it, as when a municipality is both
+     * province and city. Never null; empty when no name is known.
+     */
+    public String getAreaName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{province, city, district}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The area name and the trimmed installAddress separated by a space. Either part is left
+     * out when it is empty or blank, so the result is never null.
+     */
+    public String getFullInstallAddress() {
+        String area = getAreaName();
+        if (isBlank(installAddress)) {
+            return area;
+        }
+        String address = installAddress.trim();
+        if (area.isEmpty()) {
+            return address;
+        }
+        return area + " " + address;
     }
 
     /**
@@ -614,4 +716,11 @@
                 ", installPhotoUrl=" + installPhotoUrl +
                 '}';
     }
+
+    /**
+     * null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
